The drive picker for import and export reads the file system roots only once, when it is opened. If a memory card is inserted or removed while the picker is open, or the first read fails, the list stays stale or empty. The user then has to go back to the form and open the picker again to see the current drives. Worse, OK can still write a root that no longer exists into the form.

The picker should offer a Refresh action that re-reads the roots in place. The drive the user had highlighted should stay highlighted if it is still there.

Today the list fills itself once. Both constructors call refreshItems and then updateCommands, and nothing calls either of them again. refreshItems clears the list, checks file connection access through BylCore.CheckFCOP, and appends every name from FileSystemRegistry.listRoots in the order returned. If CheckFCOP throws, refreshItems shows an error alert over the list and leaves it empty. The header comment says so plainly: the roots are read once, when the list is built. The only commands are Back, and OK as the select command when at least one root exists.

That fits a desktop-like world where roots never change, but on a phone the card slot is exactly where import and export files live. Suppose the list was built while no card was present and shows only "root1/". The user inserts a card and sees nothing new. The only way to get "SDCard/" into the list is Back, then whatever the form does to open the picker again. The other direction is worse. Say the list shows "root1/" and "SDCard/" and the user removes the card. Highlighting "SDCard/" and pressing OK still writes "SDCard/" into DriveNameTextField, and the following import or export fails on a root that is gone. The same trap exists after a failed CheckFCOP. The alert disappears and leaves a list that offers only Back, with no way to retry from there.

The code already holds everything a retry needs. refreshItems starts with deleteAll, so calling it a second time cannot double the entries. It handles the CheckFCOP failure itself with the same alert. updateCommands already covers both directions. A list that becomes non-empty gets OK back through setSelectCommand, and one that becomes empty loses it through removeCommand. So the feature is mostly a new command wired to those two calls, not new reading logic. I do not want to make refreshItems call updateCommands itself, or re-read roots automatically on some other event. JSR-75 does offer a FileSystemListener for root changes. But that means registering and unregistering a listener, handling callbacks off the UI thread, and a lifecycle this small list does not manage. An explicit user action keeps the behaviour predictable and matches how the constructors already sequence the two calls.

I add a cmdRefresh field next to cmdBack and cmdOk. Each constructor creates it with the label from BylCore.getLanguageCacheItemText("Refresh") as a Command.SCREEN command with priority 3, below Back and OK, and adds it right after assigning its form. It is added unconditionally, so it is available even when the list is empty. The empty list is exactly the case where it matters most. The "Refresh" key is new to the language cache. The language resources probably need an entry for it, and that still has to be checked, since I do not know what getLanguageCacheItemText returns for a missing key.

In commandAction, a new branch for cmdRefresh goes before the OK branch. It first remembers the name at getSelectedIndex, if the index is not -1. Then it calls refreshItems and updateCommands, and walks the new entries looking for an exact match of the remembered name. If it finds one, it calls setSelectedIndex with true. Keeping the selection by name rather than by index matters. When a root in front disappears, the index would point at a different drive, and OK would write the wrong name into the form. If the remembered root is gone, the list keeps whatever default selection it has after the append calls, usually the first entry when there is one.

Walking through the examples under the new lines: the list shows "root1/" and the user inserts a card and chooses Refresh. The remembered name is "root1/", the new list is "root1/", "SDCard/", and "root1/" at index 0 is reselected. OK remains the select command. In the removal case, with "SDCard/" highlighted at index 1, Refresh rebuilds the list as just "root1/". No entry matches, so "SDCard/" can no longer reach the form. If listRoots returns nothing, updateCommands removes OK and the list offers Back and Refresh. If CheckFCOP throws during a refresh, the same error alert as before appears over the list, the list stays empty, OK is removed, and the matching loop does nothing because size is 0.

Back and OK behave exactly as before. Back returns to whichever form is non-null, and OK writes the selected name and returns. Refresh never leaves the list, apart from the error alert, which already returns to the list through setCurrent(a, this). Both constructors keep their signatures, so the import and export forms keep building the list with new BylDriveList(this) as they do now.

Two comments become false and need fixing. The header no longer describes a single read. It should say the roots are read when the list is built and again on Refresh. The comment in updateCommands says an empty list offers only Back. It now offers Back and Refresh.

A test should pin down three things. After the picker appears, the Refresh command is present both with and without roots. Refreshing keeps the previously highlighted root selected when it still exists. When refresh yields no roots, OK is not the select command, so nothing can be written into DriveNameTextField. The existing export/import test already waits for a BylDriveList, so that is the natural place to trigger Refresh and check the selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the file system roots so the user can pick a drive for the import or export form. Each
  * constructor sets exactly one of the two form fields, and Back and OK return to that form. OK
- * also writes the chosen root name into the form's drive field. The roots are read once, when the
- * list is built.
+ * also writes the chosen root name into the form's drive field. The roots are read when the list
+ * is built and again whenever the user chooses Refresh, so a memory card inserted or removed while
+ * the list is open can be picked up without leaving it. Refresh keeps the selected root selected
+ * if it is still present.
  */
 package de.valtalor.ui;
 
@@ -28,6 +30,7 @@
 	
 	private Command cmdBack;
 	private Command cmdOk;
+	private Command cmdRefresh;
 	
 	//Constructor for import
 	public BylDriveList(BylImportForm importForm)
@@ -35,6 +38,9 @@
 		super(BylCore.getLanguageCacheItemText("Drives"), List.IMPLICIT);
 		
 		this.importForm = importForm;
+		
+		this.cmdRefresh = new Command(BylCore.getLanguageCacheItemText("Refresh"), Command.SCREEN, 3);
+		this.addCommand(this.cmdRefresh);
 		
 		this.cmdBack = new Command(BylCore.getLanguageCacheItemText("Back"),	Command.BACK, 1);
 		this.cmdOk = new Command(BylCore.getLanguageCacheItemText("OK"), Command.ITEM, 2);
@@ -52,6 +58,9 @@
 		super(BylCore.getLanguageCacheItemText("Drives"), List.IMPLICIT);
 		
 		this.exportForm = exportForm;
+		
+		this.cmdRefresh = new Command(BylCore.getLanguageCacheItemText("Refresh"), Command.SCREEN, 3);
+		this.addCommand(this.cmdRefresh);
 		
 		this.cmdBack = new Command(BylCore.getLanguageCacheItemText("Back"),	Command.BACK, 1);
 		this.cmdOk = new Command(BylCore.getLanguageCacheItemText("OK"), Command.ITEM, 2);
@@ -74,6 +83,30 @@
 			else if (this.exportForm != null)
 			{
 				BylCore.CurrentDisplay.setCurrent(this.exportForm);
+			}
+		}
+		else if (pCommand == this.cmdRefresh)
+		{
+			// Remember the selected root by name so it stays selected if it is still present.
+			String selectedName = null;
+			int selectedIndex = this.getSelectedIndex();
+			
+			if (selectedIndex != -1)
+				selectedName = this.getString(selectedIndex);
+			
+			this.refreshItems();
+			this.updateCommands();
+			
+			if (selectedName != null)
+			{
+				for (int i = 0; i < this.size(); i++)
+				{
+					if (this.getString(i).equals(selectedName))
+					{
+						this.setSelectedIndex(i, true);
+						break;
+					}
+				}
 			}
 		}
 		else if (pCommand == this.cmdOk)
@@ -104,7 +137,7 @@
 	public void updateCommands()
 	{
 		// OK is the select action only when at least one root was found; an empty list offers only
-		// Back.
+		// Back and Refresh.
 		if (this.size() > 0)
 		{
 			this.setSelectCommand(this.cmdOk);
